The delete and select methods of the deadlock entity each spell out the same row key twice: once as WHERE text for the two-column form and once for the three-column form with DEADLOCK_NODE, and then again as two hand-numbered parameter binding branches. That makes four copies of one key definition that must stay in step. If one is changed and the others are not, placeholders and bound values drift apart. The wanted outcome is a single definition of the key condition and its binding. The statement texts, parameter order, messages and exceptions must stay exactly as they are today.

The entity addresses one row by DEADLOCK_ID and EVMON_ACTIVATES, plus DEADLOCK_NODE when that value is non-null. Both delete and select first check whether the cached statement text still matches the current key form. They do this by comparing whether deadlock_node is non-null against whether the text contains "DEADLOCK_NODE = ? AND ". If it does not match, they close the prepared statement and build the text again. Each method builds the text in an if/else with one literal concatenation per form. After preparing, each binds the key in another if/else, with parameter positions written out by hand: 1 and 2 in one branch, 1, 2 and 3 in the other.

So the key shape is written in four places, and the staleness test is written in two. Nothing ties these copies together. If someone later reorders a key column or adds one, they must touch two WHERE strings and two binding branches in each method and keep the numbering consistent by hand. The same kind of inconsistency already shows up in a small way: the delete text ends with "= ? " and a trailing blank, while the select text ends with "= ?". That difference comes from copying, not from any intent.

I plan to add three small private helpers next to checkDbKeyForNull. The first, keyCondition, returns the key condition built once from the constants. It adds the DEADLOCK_NODE part only when deadlock_node is non-null, so the column order stays DEADLOCK_ID, then DEADLOCK_NODE, then EVMON_ACTIVATES. The second, matchesKeyForm, takes a cached statement and reports whether it exists and has the same form as the current key. This is the old condition negated, with the null check folded in. The third, bindKey, binds the key onto a prepared statement and appends the returned text to the supplied buffer. It uses a running index, so the node parameter takes position 2 only when it is present and EVMON_ACTIVATES takes the next position.

Another option is to make both methods share one generic "build and bind" routine that takes the statement verb as an argument. I am not doing that. The two methods differ in more than the verb: they use different cached fields (getDeleteStatement versus getSelectStatement), different prepare calls, and different follow-up checks. Folding those together would obscure the flow and add indirection for little gain. Factoring out only the parts that really repeat — the key text, the form test and the binding — leaves each method readable from top to bottom.

The exact statement text must not change. It is cached, it is searched by the form test, and it appears in error messages. keyCondition therefore ends with "EVMON_ACTIVATES = ?" and no trailing blank, and delete appends a single space character to it. Take deadlock_id 1, evmon_activates 1, a null node and a table whose full name is, say, OPM.DEADLOCK_M. Today delete produces "DELETE FROM OPM.DEADLOCK_M WHERE DEADLOCK_ID = ? AND EVMON_ACTIVATES = ? " and binds 1 and 1 at positions 1 and 2. With the helpers the text is identical character for character, and bindKey binds deadlock_id at 1 and evmon_activates at 2. After setDeadlock_node(0L), the current code rebuilds the statement as "... DEADLOCK_ID = ? AND DEADLOCK_NODE = ? AND EVMON_ACTIVATES = ? " and binds 1, 0 and 1 at positions 1 to 3. The new code produces the same text and the same bindings. Select behaves the same way, without the trailing blank.

Error reporting must keep its shape. In both methods the buffer is created from the cached statement text just before binding, and binding appends to it in order. If binding fails halfway, the catch block wraps the exception with whatever text has been collected so far. I keep "parms = new StringBuffer(...)" in each method, before the call to bindKey, so a failure inside bindKey still leaves parms non-null with partial text, exactly as it does today. bindKey is declared to throw Exception. Both calls sit inside try blocks that already catch Exception, so a DBE_Exception still passes through unchanged and anything else is wrapped as before.

checkDbKeyForNull still runs before prepare and binding, so bindKey never sees a null deadlock_id or evmon_activates. A null node simply takes the shorter form, as it does now. close() is still called only when no statement is cached or the form changes. matchesKeyForm returns false for a null cached statement, which reproduces the old "== null ||" short circuit without calling contains on null.

Callers see no difference. The program elsewhere calls delete after reading a row through selectNext, which may set deadlock_node from the row, and an existing test switches the node from null to 0 between delete calls on one instance. Both paths depend on the form test and the numbering staying correct, and the shared helpers keep them correct by construction. No public names change. The comments inside delete and select that describe the binding order and the mirroring between the methods need a light rewording so they describe the shared helpers rather than separate branches.

A test should pin down three things. First, the exact delete and select texts for a null node and for a non-null node, including the trailing blank on delete. Second, that a node of 0 binds three parameters in the order id, node, activates. Third, that switching the node between calls on one instance rebuilds the statement instead of reusing the two-placeholder text. The existing delete test, which expects one deleted row and then sets the node to 0, already covers the switch and should keep passing unchanged.

@@ -281,24 +281,13 @@
 		// The statement text is kept between calls and built again whenever its form (two-key or
 		// three-key) no longer matches whether deadlock_node is null, so the binding branch below
 		// follows the same form.
-		if(getDeleteStatement() == null
-				|| (deadlock_node != null) != getDeleteStatement().contains(DEADLOCK_NODE + " = ? AND ")) //$NON-NLS-1$
+		if(!matchesKeyForm(getDeleteStatement()))
 		{
 			close(); // a statement prepared from the other form is prepared again
-			if(deadlock_node == null)
-				setDeleteStatement("DELETE FROM "
-			+ getFullTableName()
-			+ " WHERE "
-			+ DEADLOCK_ID+" = ? AND "
-			+EVMON_ACTIVATES+" = ? "); //$NON-NLS-1$
-			else
-				setDeleteStatement("DELETE FROM "
-			+ getFullTableName()
-			+ " WHERE "
-			+ DEADLOCK_ID+" = ? AND "
-			+DEADLOCK_NODE+ " = ? AND "
-			+EVMON_ACTIVATES+" = ? "); //$NON-NLS-1$
-				
+			setDeleteStatement("DELETE FROM " //$NON-NLS-1$
+				+ getFullTableName()
+				+ " WHERE " //$NON-NLS-1$
+				+ keyCondition() + ' ');
 		}
 
 		try 
@@ -308,22 +297,11 @@
 			checkDbKeyForNull();
 
 			del = prepareDelete(con);
-			// Placeholders are bound in the order they appear in the statement text: DEADLOCK_ID,
-			// then DEADLOCK_NODE if present, then EVMON_ACTIVATES. The returned pieces are
-			// appended to the statement text so that any error message shows the values used.
-			if(deadlock_node == null)
-			{
-				parms = new StringBuffer(getDeleteStatement());
-				parms.append(DBTool.sqlParameter(del, 1, deadlock_id));
-				parms.append(DBTool.sqlParameter(del, 2, evmon_activates));
-			}
-			else
-			{
-				parms = new StringBuffer(getDeleteStatement());
-				parms.append(DBTool.sqlParameter(del, 1, deadlock_id));
-				parms.append(DBTool.sqlParameter(del, 2, deadlock_node));
-				parms.append(DBTool.sqlParameter(del, 3, evmon_activates));
-			}
+			// The key is bound by bindKey in the order it appears in the statement text. The
+			// returned pieces are appended to the statement text so that any error message
+			// shows the values used.
+			parms = new StringBuffer(getDeleteStatement());
+			bindKey(del, parms);
 				
 			
 			
@@ -371,44 +349,22 @@
 		PreparedStatement sel = null;
 
 		
-		if(getSelectStatement() == null
-				|| (deadlock_node != null) != getSelectStatement().contains(DEADLOCK_NODE + " = ? AND ")) //$NON-NLS-1$
+		if(!matchesKeyForm(getSelectStatement()))
 		{
 			close(); // a statement prepared from the other form is prepared again
-			// This mirrors the delete method. A null deadlock_node leaves DEADLOCK_NODE out of the
-			// key, and a non-null one adds it between DEADLOCK_ID and EVMON_ACTIVATES.
-			if(deadlock_node == null)
-				setSelectStatement("SELECT * FROM "
-					+ getFullTableName()
-					+ " WHERE "
-					+ DEADLOCK_ID + " = ? AND "
-					+EVMON_ACTIVATES+ " = ?"); //$NON-NLS-1$
-			else
-				setSelectStatement("SELECT * FROM "
-						+ getFullTableName()
-						+ " WHERE "
-						+ DEADLOCK_ID + " = ? AND "
-						+DEADLOCK_NODE+ " = ? AND "
-						+EVMON_ACTIVATES+ " = ?"); //$NON-NLS-1$
+			// This shares the key condition with the delete method.
+			setSelectStatement("SELECT * FROM " //$NON-NLS-1$
+				+ getFullTableName()
+				+ " WHERE " //$NON-NLS-1$
+				+ keyCondition());
 		}
 		try 
 		{
 			checkDbKeyForNull();
 
 			sel = prepareSelect(con);
-			if(deadlock_node == null)
-			{
-				parms = new StringBuffer(getSelectStatement());
-				parms.append(DBTool.sqlParameter(sel, 1, deadlock_id));
-				parms.append(DBTool.sqlParameter(sel, 2, evmon_activates));
-			}
-			else
-			{
-				parms = new StringBuffer(getSelectStatement());
-				parms.append(DBTool.sqlParameter(sel, 1, deadlock_id));
-				parms.append(DBTool.sqlParameter(sel, 2, deadlock_node));
-				parms.append(DBTool.sqlParameter(sel, 3, evmon_activates));
-			}
+			parms = new StringBuffer(getSelectStatement());
+			bindKey(sel, parms);
 			queryResult = sel.executeQuery();
 			
 			// A missing row is an error, not an empty result.
@@ -529,6 +485,42 @@
 		}
 	}
 
+	/**
+	 * Returns the key condition for the current key form: DEADLOCK_ID, then DEADLOCK_NODE
+	 * if it is not null, then EVMON_ACTIVATES.
+	 */
+	private String keyCondition()
+	{
+		StringBuffer condition = new StringBuffer(DEADLOCK_ID + " = ? AND "); //$NON-NLS-1$
+		if(deadlock_node != null)
+			condition.append(DEADLOCK_NODE + " = ? AND "); //$NON-NLS-1$
+		condition.append(EVMON_ACTIVATES + " = ?"); //$NON-NLS-1$
+		return condition.toString();
+	}
+
+	/**
+	 * Returns true if the given cached statement exists and has the same key form
+	 * (with or without DEADLOCK_NODE) as the current attribute values.
+	 */
+	private boolean matchesKeyForm(String statement)
+	{
+		return statement != null
+			&& (deadlock_node != null) == statement.contains(DEADLOCK_NODE + " = ? AND "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds the key values in the order used by keyCondition() and appends the
+	 * bound parameter text to parms.
+	 */
+	private void bindKey(PreparedStatement stmt, StringBuffer parms) throws Exception
+	{
+		int index = 1;
+		parms.append(DBTool.sqlParameter(stmt, index++, deadlock_id));
+		if(deadlock_node != null)
+			parms.append(DBTool.sqlParameter(stmt, index++, deadlock_node));
+		parms.append(DBTool.sqlParameter(stmt, index, evmon_activates));
+	}
+
 		//////////////////////////////////////////////////////////////////////////
 		////		Attribute Access
 		//////////////////////////////////////////////////////////////////////////
